The splash screen decides once, in onCreate, whether the device is online. It only counts Wi-Fi or mobile data, so a device online through Ethernet or another transport is treated as offline. Once the no-internet layout is showing, it stays until the user taps retry, even after the connection comes back. This includes returning from system settings with Wi-Fi turned on. The splash should recognise any network that offers internet access. It should also carry on with startup by itself as soon as a connection appears while it is open, and it must never start the config fetch twice.

Today onCreate gets the NetworkInfo for TYPE_WIFI and TYPE_MOBILE and treats the device as online only when one of them reports isConnected. The comment above that check already admits the gap: a device online only through Ethernet takes the offline branch. If the check passes, it fetches and activates the remote config with a minimum fetch interval of 0 and attaches SplashAdConfigCallback, scoped to the activity. If the check fails, it makes noInternetLayout visible and wires the retry card to HomeBlogOrRestartListener with the argument 1. After that, nothing watches connectivity again. The only ways forward are the retry card or relaunching the app.

That creates two separate problems. The first is the transport-specific test, which gives false negatives on some hardware. The second is that the offline state never updates itself. A user who sees the no-internet screen, opens quick settings, enables Wi-Fi and comes back still sees the same screen. That is the most common path out of the offline state, so it matters more than the Ethernet case.

For the first problem, on API 23 and above I ask the ConnectivityManager for the active Network and its NetworkCapabilities, and check NET_CAPABILITY_INTERNET. That answers the question I actually care about, whatever the transport. getActiveNetwork does not exist below API 23, so there I keep the existing Wi-Fi or mobile check exactly as it is, and reword its comment so it says it applies only to those older versions. I move the whole check into a private isConnected method because it is now needed in more than one place.

For the second problem, I considered re-running the check on every onResume instead. That fixes the return-from-settings case but not a connection that comes up while the splash is in the foreground. It also means polling at lifecycle points that have nothing to do with the network. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET covers both cases. It needs only the same network-state permission the existing getNetworkInfo calls already rely on. registerNetworkCallback with a request works from API 21, unlike registerDefaultNetworkCallback, so it does not narrow the supported range any further than the app probably already has.

Lifecycle is the delicate part. The existing comment says the task listener is scoped to the activity and removed in onStop. Starting the fetch while the activity is stopped would therefore be pointless, and possibly worse. So the callback lives only between onStart and onStop. In onStart, if the fetch has not yet been requested, I check connectivity again. If the device is online, I hide noInternetLayout and request the config right away, which is what makes the return-from-settings case work. Otherwise I register the callback. onStop unregisters it before calling super.onStop.

onAvailable runs on a connectivity thread, not the main thread, so its body is posted with runOnUiThread. By the time that runnable runs, onStop may already have unregistered the callback, or the activity may be finishing. The runnable therefore returns early if networkCallback is null, if the config was already requested, or if isFinishing is true. Otherwise it unregisters the callback, hides the layout and requests the config. unregisterNetworkCallback throws if handed a callback that is not registered, so my wrapper does nothing when the field is already null and clears the field after unregistering.

Double starts are the main risk. onCreate may start the fetch. Then onStart runs, and a network callback could fire, as could the retry listener's own path. A configRequested flag, set by a single requestRemoteConfig method that holds the old fetch code unchanged, makes the fetch happen at most once per activity instance. onStart returns immediately when the flag is set, which also means the online path in onCreate behaves as before: same fetch, same interval, same callback, same ordering before onStart. The AdManager becomes a field instead of a local, because requestRemoteConfig may now run after onCreate returns. It is still one instance, created in onCreate and handed to SplashAdConfigCallback as before. Leaving before the fetch completes still means the callback never runs, and because the flag stays set, returning does not restart it. That matches today's behaviour.

On examples: an API 23+ device whose only link is Ethernet gets false from both Wi-Fi and mobile today, so it shows noInternetLayout. With the new check, the active network's capabilities include NET_CAPABILITY_INTERNET, so it goes straight to the fetch. A phone that starts with everything off shows the offline layout under both versions. If the user then turns Wi-Fi on while staying on the screen, today the layout stays visible until retry is tapped. With the change, onAvailable fires, the layout is set to GONE, and the fetch starts with interval 0.

Setting the layout back to GONE assumes it is hidden by default, which is probably the case given that onCreate only ever makes it VISIBLE. I still need to confirm that against the layout. The retry card keeps its HomeBlogOrRestartListener wiring untouched, so tapping it still does whatever it does today. noInternetLayout stays a public field, because SplashAdConfigCallback and SplashNavigationTask hold a reference to the activity and may probably reach it. onBackPressed still calls finishAffinity, so the existing test that calls splash.onBackPressed is unaffected. The file header currently says the offline path only shows the layout with a retry card, so I extend it to mention the automatic continuation.

A test should pin down four things. Starting while connected requests the config exactly once, even though onStart follows onCreate. Starting while offline registers one callback in onStart and unregisters it in onStop. Delivering onAvailable while started hides the layout and requests the config, and a second delivery does nothing. Delivering onAvailable after onStop leaves the layout visible and requests nothing.

Imports grow by Network, NetworkCapabilities, NetworkRequest and Build. All of them come from the Android platform packages the file already draws on.

@@ -2,14 +2,19 @@
  * Entry screen that starts the Mobile Ads SDK and then checks for a Wi-Fi or mobile connection.
  * When connected it fetches and activates remote config and hands control to
  * SplashAdConfigCallback, bound to this activity; when not, it shows the no-internet layout with a
- * retry card. Back closes this activity and those beneath it in the task.
+ * retry card and, while started, continues on its own as soon as a network with internet access
+ * appears. Back closes this activity and those beneath it in the task.
  */
 package com.bridatix.magic.video.song_video_status.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,16 @@
 
     public LinearLayout noInternetLayout;
 
+    private AdManager adHelper;
+
+    private ConnectivityManager connectivityManager;
+
+    // Registered only while the no-internet layout is shown and the activity is started.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Set once the remote config fetch has been requested so it never starts twice.
+    private boolean configRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +60,11 @@
         MobileAds.initialize(this, new MediationAdapterLogger());
         noInternetLayout = findViewById(R.id.lin_no);
 
-        final AdManager adHelper = new AdManager(this);
+        adHelper = new AdManager(this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Only Wi-Fi and mobile are checked, and a missing NetworkInfo counts as not connected, so
-        // a device online only through Ethernet takes the offline branch.
-        boolean isConnected = (wifi != null && wifi.isConnected()) || (mobileNet != null && mobileNet.isConnected());
-        if (isConnected) {
-            RemoteConfig remoteConfig = RemoteConfig.getInstance();
-            // Fetch and activate the remote config with a minimum fetch interval of 0, then continue
-            // in the callback on this activity
-            long minimumFetchInterval = 0L;
-            // The listener is scoped to this activity and is removed in onStop, so leaving before
-            // the fetch completes means SplashAdConfigCallback never runs.
-            remoteConfig.fetchAndActivate(minimumFetchInterval)
-                    .addOnCompleteListener(this, new SplashAdConfigCallback(this, remoteConfig, adHelper));
+        connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected()) {
+            requestRemoteConfig();
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             final CardView retry = findViewById(R.id.cv_retry);
@@ -69,10 +72,84 @@
         }
     }
 
+    private boolean isConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Any transport counts as long as the active network offers internet access.
+            Network active = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Before API 23 only Wi-Fi and mobile are checked, and a missing NetworkInfo counts as not
+        // connected.
+        return (wifi != null && wifi.isConnected()) || (mobileNet != null && mobileNet.isConnected());
+    }
+
+    private void requestRemoteConfig() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        // Fetch and activate the remote config with a minimum fetch interval of 0, then continue
+        // in the callback on this activity
+        long minimumFetchInterval = 0L;
+        // The listener is scoped to this activity and is removed in onStop, so leaving before
+        // the fetch completes means SplashAdConfigCallback never runs.
+        remoteConfig.fetchAndActivate(minimumFetchInterval)
+                .addOnCompleteListener(this, new SplashAdConfigCallback(this, remoteConfig, adHelper));
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || configRequested || isFinishing()) {
+                            return;
+                        }
+                        unregisterNetworkCallback();
+                        noInternetLayout.setVisibility(View.GONE);
+                        requestRemoteConfig();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (configRequested) {
+            return;
+        }
+        // The connection may have come back while this activity was stopped, for example after
+        // turning on Wi-Fi in the system settings.
+        if (isConnected()) {
+            noInternetLayout.setVisibility(View.GONE);
+            requestRemoteConfig();
+        } else {
+            registerNetworkCallback();
+        }
     }
 
     @Override
@@ -87,6 +164,7 @@
 
     @Override
     protected void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
     }
 
